Repetition cards are meant to take turns in list order, but some lose their turn. When a card is dropped because it has no repetitions left, a zero cluster or no source data, the card right behind it is passed over. The same happens to an eligible card when a call allows zero repetitions: it adds nothing, yet the next call moves on to another card. The home list then shows blocks out of order and favours some cards. A turn should be used up only by a card that adds repetitions. Removal rules and block sizes should stay as they are.

The generator keeps a single position, repCardIdx, which means "the card looked at last". Every pass of the loop advances it before reading a card, whatever happened on the previous pass. That is right after a card has been served, but wrong after a removal: the list closes the gap, the next card slides into the position just examined, and the advance steps over it.

Take three cards A, B and C, where A has just been served and B has run out of repetitions. The position is 0. The next call advances to 1, finds B ineligible and removes it, leaving A and C. The loop then computes (1 + 1) % 2, which is 0, so A is served twice in a row while C waits. The very first call shows it too: if A has no source data, it is removed at 0, the position advances to 1, and among B and C the pick is C. B should have opened the list. The existing guard for a position at or past the new size only deals with removals at the tail, where restarting at 0 happens to be correct.

There is a second way to lose a turn. The block size is the minimum of cluster, limit and the source's item count, so a limit of 0 gives a size of 0 even for a card that passes the eligibility check. The loop still breaks with that card as its choice, nothing is added, and the next call advances past it. With A and B both eligible, a first call with limit 0 followed by one with limit 2 serves B, although A has not appeared at all. buildCardsList passes its own computed count as the limit, and that is probably zero when main cards sit next to each other, though I still have to check it.

Both problems come from tying the advance to looking at a card instead of serving it. I want the stored position to mean "the card whose turn is next", starting at 0. It moves forward only where an eligible card is chosen and the block is not empty. On removal it stays put, because the following card has just moved there. In the first example it stays at 1 after B goes, C is read from 1 and served, and the position becomes 2. In the zero-limit example it stays at 0 and A is served by the second call.

A smaller alternative would be to keep the last-looked-at meaning and step the index back by one after each removal. That works for removals, but it keeps the -1 start value and would need a second step back for the empty block. Holding the next position directly makes both rules visible where the decision is made.

With this meaning the position can equal the list size, either after the last card has been served or after a removal at the end. One wrap check at the top of the loop covers both and replaces the modulo. A list with a single card goes from 0 to 1 and wraps back to 0, so it keeps being served. The loop only runs while the list is not empty, so reading position 0 after the wrap is safe.

The removal itself should also go by position. Today it calls remove with the card, which takes out the first equal element. If two cards compare equal, that could be an earlier one, which shifts everything under the index. Removing at the current position takes out exactly the card that was checked, and the reasoning about who slides into the slot depends on that.

The eligibility condition and the size calculation stay untouched, so what callers will notice is which card supplies a block, and with it possibly the returned count. Tests should pin the order after removing a first, a middle and a last card, after two ineligible cards in a row, and after a zero-limit call, which must still return 0 and leave the turn where it was. Draining every card should still end with an empty generator and a result of 0.

@@ -14,12 +14,18 @@
 
     private val repetitionCards: MutableList<Card> = repetitionCards.toMutableList()
     /**
-     * Starts at -1 so the first advance lands on index 0.
+     * Position of the card whose turn is next. It can be one past the last card, in which case the
+     * rotation starts over at the front.
      */
-    private var repCardIdx = -1
+    private var nextCardIdx = 0
 
     /**
-     * Adds the next eligible repetition block to the list of cards
+     * Adds the next eligible repetition block to the list of cards.
+     *
+     * Cards take turns in list order. A card uses up its turn only when it adds repetitions: a
+     * call without free slots leaves the turn with the same card, and when a card is removed its
+     * turn passes to the card right behind it.
+     *
      * @param cardsList: list to add new repetition block to
      * @param limit: maximum allowed repetitions
      * @return number of repetitions added
@@ -29,27 +35,38 @@
         var repetitionCount = 0
 
         while (repetitionCards.isNotEmpty()) {
-            // Removing a card can leave the index at or past the new size. In that case it
-            // restarts at 0 instead of wrapping past the end.
-            repCardIdx = if (repCardIdx >= repetitionCards.size) 0 else (repCardIdx + 1) % repetitionCards.size
+            // The position is past the end when the last card was just served or when the cards
+            // at the tail were removed. Both cases continue at the front.
+            if (nextCardIdx >= repetitionCards.size) {
+                nextCardIdx = 0
+            }
 
-            repetitionCard = repetitionCards[repCardIdx]
+            repetitionCard = repetitionCards[nextCardIdx]
 
             val source = sources[repetitionCard.parameters.sourceID]
 
             val cluster = repetitionCard.parameters.cluster
             val data = source?.data?.size ?: 0
             // The block size is capped by the cluster, by the free slots before the next main
-            // card, and by how many items the source holds.
+            // card, and by how many items the source holds. Without free slots it is zero even
+            // for an eligible card.
             repetitionCount = Math.min(cluster, Math.min(limit, data))
 
             // Cards with no repetitions left, a zero cluster, or no source data are removed for
             // good. This is what lets the generator eventually become empty.
             if (repetitionCard.hasRepetitionsRemaining() && repetitionCard.parameters.cluster != 0
                 && (source?.data?.size ?: 0) != 0) {
+                // An empty block does not count as a turn, so the same card is tried again on
+                // the next call.
+                if (repetitionCount > 0) {
+                    nextCardIdx++
+                }
                 break
             }
-            repetitionCards.remove(repetitionCard)
+            // The card behind the removed one slides into this position, so the position stays
+            // as it is and that card is looked at next. Removing by position takes out exactly
+            // the card that was checked, even if an equal card sits earlier in the list.
+            repetitionCards.removeAt(nextCardIdx)
             repetitionCard = null
             repetitionCount = 0
         }
